When BezierCurve is used out of order or with bad input, it fails deep inside with bare IndexOutOfBoundsExceptions that give no clue about the cause. This happens when buildRings runs without enough axis points, when createModel runs before any rings exist, or when a ring is shorter than the first one. Each of these cases should fail up front with a message that says what went wrong and which step to run first.

Right now buildRings starts by reading vertices.get(1) and vertices.get(0) with no check. The axis list has fewer than two points in two cases: calculateAxisPoints was never called, or it ran with a segmentDensity of zero or below. In the second case step becomes Math.max(1 / segmentDensity, 0.001f). With density 0 that is Infinity, the sampling loop never runs because i < 0 is false, and only at(1) is appended. buildRings then dies with an IndexOutOfBoundsException that says nothing about density or call order. createModel has the same problem. Its first real action is ringsList.get(0).size(), so calling it before buildRings gives another anonymous index error.

A quieter case is a ring shorter than ring 0. setRingsList accepts any list, so rings can come from outside. createModel takes vertexPerRing from ring 0 and indexes every later ring with it. A short ring fails only partway through the part loop, after ModelBuilder.begin() has already been called. That leaves the shared builder from PolygonBuilder half built.

I want diagnostics that name the cause. I considered logging through the libGDX application logger, but that only adds a line next to the same crash. The geometry code may also run where no application is set up. What actually helps is replacing these index failures with IllegalStateExceptions whose text gives the counts and the step to run. Every check fires only where the code already throws today, so any input that works now behaves the same. Polygon, for example, builds its curve from three control points and only calls calculateAxisPoints and getVertices, and both stay untouched. I deliberately do not reject rings that are longer than ring 0. Today their extra vertices are silently ignored, and refusing them would break input that currently works.

In buildRings the check comes before the first get and reports vertices.size() and segmentDensity. The comment above it gets a small update to say that the density must be positive. In createModel both checks come before begin(), so a failure never leaves the shared ModelBuilder open. The empty-list check names build and buildRings. The per-ring check walks from ring 1 and reports the index and both sizes.

Take segmentDensity 0 followed by buildRings. Today that gives an IndexOutOfBoundsException from vertices.get(1). Afterwards it gives "buildRings needs at least two axis points but has 1 (segmentDensity 0.0); call calculateAxisPoints with a positive segmentDensity first". With segmentDensity 4 the sampled t values are 0, 0.25, 0.5, 0.75 and 1, so there are five axis points and nothing changes. Calling createModel on a fresh curve now reports that no rings were built instead of failing on get(0). Tests should cover each case: density 0, buildRings without calculateAxisPoints (the message reports 0), createModel with an empty ring list, and a ring list whose second ring is shorter. They should also check that a normal density 4 curve with radius 0.01 still builds one part per pair of consecutive rings.

@@ -153,10 +153,22 @@
      */
     public void createModel() {
 
+        // Both stages must have run first: build (or calculateAxisPoints), then buildRings.
+        if (ringsList.isEmpty()) {
+            throw new IllegalStateException("createModel needs rings but none were built; call build and buildRings first");
+        }
         final int attr = VertexAttributes.Usage.Position | VertexAttributes.Usage.Normal | VertexAttributes.Usage.TextureCoordinates;
         PbrMaterial material = AssetsTextures.getInstance().getMaterial("Aluminuim");
 
         final int vertexPerRing = ringsList.get(0).size();
+        // A ring shorter than the first would fail halfway through building the parts, leaving the
+        // shared model builder open, so it is reported up front with its index.
+        for (int i = 1; i < ringsList.size(); i++) {
+            if (ringsList.get(i).size() < vertexPerRing) {
+                throw new IllegalStateException("ring " + i + " has " + ringsList.get(i).size() + " vertices but ring 0 has "
+                        + vertexPerRing);
+            }
+        }
         PolygonBuilder.getModelBuilder().begin();
 
         // One part per pair of consecutive rings: n rings give n-1 parts.
@@ -242,7 +254,11 @@
 
         // Each ring faces the forward difference to the next axis point, and the last ring uses
         // the backward difference. At least two axis points are required, so calculateAxisPoints
-        // must run first and radius must be set.
+        // must run first with a positive segmentDensity, and radius must be set.
+        if (vertices.size() < 2) {
+            throw new IllegalStateException("buildRings needs at least two axis points but has " + vertices.size()
+                    + " (segmentDensity " + segmentDensity + "); call calculateAxisPoints with a positive segmentDensity first");
+        }
         Vector3 normal = vertices.get(1).cpy().sub(vertices.get(0)).nor();
         // The ring's vertex count grows with radius and is capped at 120; radius 0.01 gives 18
         // vertices. Every later ring is derived from this one.
